When a question was missed, the history cell reveals the correct option through four copy-pasted blocks, one per option. Any tweak to the revealed styling must be made four times and can easily drift between options. Every option should get the same treatment from one place, with no visible change.

When no chosen response matched `correctAnswer`, `getView` runs four separate `if` blocks. Each compares one option's text with `tempQuestionObj.correctAnswer` and, on a match, sets the revealed background, the `revealed_contrast` colour and a score of "0" on the paired score view. Only the view pair changes between the blocks. Anyone adjusting this styling, for example swapping a drawable, has to repeat the change four times, and a slip in one block would leave one option styled differently from the others.

My plan is to collect the option views and their matching score views into two parallel arrays, ordered 1 to 4, just before the scoring section. The reveal step then becomes one loop that applies the same three calls to the pair at each index. I am keeping the `switch` in the response loop as it is. It maps 1-based response numbers to view pairs and would also reduce to an array lookup, but that needs its own bounds handling for values outside 1..4. Folding it in would widen the change, so the reveal duplication is the clear target. I am declaring the arrays as locals rather than adding fields to `ViewHolder`, which keeps holder creation untouched.

The behaviour has to stay exactly the same. The old blocks are independent `if`s, not `else if`s, so every option whose text matches is revealed, and the loop preserves this by checking all four. The fourth pair is checked even when `noOfAnswers` is 3 or less, as before. Its stale text may match, but the views are GONE, so nothing shows. The comparison is still `getText().equals(correctAnswer)`, unchanged. A test should pin that a missed question reveals exactly the matching option with "0". It should also cover two options with identical correct text, which must both be revealed.

For example, take options "run", "ran", "runs", "running", with `correctAnswer` "ran" and responses [1]. Today option 1 gets the incorrect styling and the block for option 2 reveals "ran" with score "0". With the loop, index 1 matches and produces the same result, and the other unchosen options keep their reset styling. If responses were [2], `foundTheCorrectAnswer` is true and neither version enters the reveal step.

@@ -172,6 +172,11 @@
         viewHolder.score4TextView.setText("");
         viewHolder.opt4TextView.setTextColor(ContextCompat.getColor(context, R.color.untouched_contrast));
 
+        TextView[] optionTextViews = {viewHolder.opt1TextView, viewHolder.opt2TextView,
+                viewHolder.opt3TextView, viewHolder.opt4TextView};
+        TextView[] scoreTextViews = {viewHolder.score1TextView, viewHolder.score2TextView,
+                viewHolder.score3TextView, viewHolder.score4TextView};
+
         // now the personalized UI for question scoring
         boolean foundTheCorrectAnswer = false;
 
@@ -221,25 +226,12 @@
         if (!foundTheCorrectAnswer) {
             // The correct option was never picked here, so it is shown as revealed with a score of
             // "0". Every option whose text matches gets this treatment.
-            if (viewHolder.opt1TextView.getText().equals(tempQuestionObj.correctAnswer)){
-                viewHolder.opt1TextView.setBackgroundResource(R.drawable.history_answer_revealed_background);
-                viewHolder.opt1TextView.setTextColor(ContextCompat.getColor(context, R.color.revealed_contrast));
-                viewHolder.score1TextView.setText("0");
-            }
-            if (viewHolder.opt2TextView.getText().equals(tempQuestionObj.correctAnswer)){
-                viewHolder.opt2TextView.setBackgroundResource(R.drawable.history_answer_revealed_background);
-                viewHolder.opt2TextView.setTextColor(ContextCompat.getColor(context, R.color.revealed_contrast));
-                viewHolder.score2TextView.setText("0");
-            }
-            if (viewHolder.opt3TextView.getText().equals(tempQuestionObj.correctAnswer)){
-                viewHolder.opt3TextView.setBackgroundResource(R.drawable.history_answer_revealed_background);
-                viewHolder.opt3TextView.setTextColor(ContextCompat.getColor(context, R.color.revealed_contrast));
-                viewHolder.score3TextView.setText("0");
-            }
-            if (viewHolder.opt4TextView.getText().equals(tempQuestionObj.correctAnswer)){
-                viewHolder.opt4TextView.setBackgroundResource(R.drawable.history_answer_revealed_background);
-                viewHolder.opt4TextView.setTextColor(ContextCompat.getColor(context, R.color.revealed_contrast));
-                viewHolder.score4TextView.setText("0");
+            for (int i = 0; i < optionTextViews.length; i++) {
+                if (optionTextViews[i].getText().equals(tempQuestionObj.correctAnswer)) {
+                    optionTextViews[i].setBackgroundResource(R.drawable.history_answer_revealed_background);
+                    optionTextViews[i].setTextColor(ContextCompat.getColor(context, R.color.revealed_contrast));
+                    scoreTextViews[i].setText("0");
+                }
             }
         }
 
